Tapping like on a profile only shows a "Liked" message. The button looks the same afterwards, a second tap says "Liked" again, a like cannot be taken back, and the screen that opened the profile never learns of it. Like should work as an on/off choice that is visible on the button and survives the screen being recreated. The opener should be able to pass the current state as an optional "liked" extra, and get the changed state back with the profile's position when the screen closes, unless the profile was blocked. Openers that pass nothing must keep working.

The like branch of onClick does exactly one thing today: it shows a toast with the text "Liked". Its own comment admits that nothing is recorded or sent. There is no state behind the button, so the tenth tap is indistinguishable from the first, and the user has neither a sign on the button that the tap counted nor a way to undo it.

The cause is simply that the activity has no notion of a profile being liked. The block action beside it does better: it posts a RefreshListModel carrying the position, so something outside this screen can react. Like deserves at least a remembered value and a way out of the screen. I want a boolean here, toggled by the button, and one place that turns that boolean into what the user and the opener see.

For the way out I have two candidates. I could post on EventBus as the block callback does, but RefreshListModel takes a position and is posted when a profile is blocked, so reusing it for a like would probably make the list treat a like as a block. A new event class would need a home and a subscriber elsewhere. An activity result needs neither: whoever opens the screen can ask for it, and whoever uses a plain startActivity ignores it.

Storing likes on the device is another option, but it needs a stable key for a profile, and the only identifier this screen handles for certain is the position in the list, which is not stable once a profile is blocked. So I leave lasting storage to the opener and give it what it needs in both directions: an optional "liked" extra on the way in, and "liked" with "position" on the way out. The same key serves the saved instance state, so a single constant covers all three uses.

An adapter opens this activity through an Intent, and it probably passes only the data and the position. Without a "liked" extra, getBooleanExtra falls back to false, so such an opener gets a profile that starts unliked and whose first tap still shows "Liked". What differs for that user is the second tap, which now says "Like removed", and the button, which dims while the like is on.

Take an opener that passes position 3 and no "liked". Under the present lines, two taps give "Liked" and "Liked", and the like branch sets no result at either point. Under the new lines the first tap gives "Liked" and sets RESULT_OK with liked true and position 3. The second gives "Like removed" and puts the result back to RESULT_CANCELED, because the state again equals the one the screen was opened with. Reporting only a net change means the opener never has to redraw a row for nothing.

Now take an opener that passes "liked" as true. At present the extra is ignored and a tap says "Liked". With the change the button is dimmed from the start, the first tap says "Like removed", and the result carries liked false. That comparison is why I keep two values, the state at opening and the current one. With only the current one I could not tell an untouched liked profile from one that has just been liked.

Recreation needs care. A rotation builds a new activity instance, so a plain field would go back to its starting value. I save the current state in onSaveInstanceState and prefer it over the extra in onCreate. The result is also held by the instance, so it has to be set again after a restore; otherwise a like followed by a rotation and back would come out as cancelled. Calling the same function at the end of onCreate and after each tap covers both the button and the result. The opening state needs no saving, since it is read from the intent, which is still there after recreation.

Blocking is the one case where the result must not go out. The callback posts the position and then finishes, and the row at that position is probably removed in response. If the user had liked the profile first, a result naming the same position could then mark whichever profile moved into that place. So the block callback resets the result to RESULT_CANCELED before it calls finish. The post itself still carries the same value as before.

The position is a local in onCreate now, which the callback captures. The result needs it too, so it becomes a private field filled from the same extra with the same fallback of 0. The comment there mentions only blocking, and it has to say that a like result would also report position 0 when the extra is missing.

For the look of the button I avoid a second drawable or a colour filter. I don't know how the icon is drawn, and a filter could flatten an icon that has its own background. Half transparency reads acceptably on any image, and setting isSelected as well lets accessibility services announce the state and lets a state-list drawable respond later. The unliked state uses full opacity, which should match the present look, though it is worth checking that the layout gives this view no alpha of its own.

Tests should pin the toast texts for one and two taps without the extra, the result code and both extras after a single tap at a non-zero position, and RESULT_CANCELED after two taps. They should also open with "liked" true and tap once, recreate the activity after a like and check both button and result, and like then block to see that the result stays cancelled. A profile opened without data deserves a check too, since the like button works there regardless.

@@ -3,6 +3,10 @@
  * like, more and send buttons in a single onClick. The more button opens a ManagerDialog popup.
  * Its block callback posts a RefreshListModel on EventBus carrying the "position" extra, then
  * closes the screen. Send builds a ChatUser from the profile and opens ChatActivity.
+ *
+ * Like is a toggle. It starts from the optional "liked" extra. When the screen closes with a
+ * different state than it was opened with, the activity result is RESULT_OK with the new "liked"
+ * value and the "position". Otherwise, and after a block, the result is RESULT_CANCELED.
  */
 package com.brametec.datingapp.ui.activity
 
@@ -25,12 +29,24 @@
 
 class PersonActivity : BaseActivity(), View.OnClickListener {
 	
+	companion object {
+		/** Key of the like state in the opening intent, the result and the saved state. */
+		const val EXTRA_LIKED = "liked"
+		
+		private const val LIKED_ALPHA = 0.5f
+	}
+	
 	/**
 	 * Built on first access, which happens in onCreate when the callback is set, not when the
 	 * activity is constructed.
 	 */
 	private val managerDialog : ManagerDialog by lazy { ManagerDialog(this) }
 	private var mainData : MainData? = null
+	private var position = 0
+	
+	/** The like state the opener passed in. Only a difference from it is reported back. */
+	private var likedAtOpen = false
+	private var liked = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,18 +59,25 @@
 		findViewById<ImageView>(R.id.image_like).setOnClickListener(this)
 		findViewById<ImageView>(R.id.image_send).setOnClickListener(this)
 		mainData = (intent.getSerializableExtra("data") as MainData?)
-		// With no "position" extra this falls back to 0, so a block would then post position 0.
-		val position = intent.getIntExtra("position",0)
+		// With no "position" extra this falls back to 0, so a block would then post position 0
+		// and a changed like would be reported for position 0.
+		position = intent.getIntExtra("position",0)
+		likedAtOpen = intent.getBooleanExtra(EXTRA_LIKED, false)
+		// After a recreation the saved state wins over what the opener passed in.
+		liked = savedInstanceState?.getBoolean(EXTRA_LIKED, likedAtOpen) ?: likedAtOpen
 		
 		managerDialog.setCallBack(object : ManagerDialog.CallBack {
 				override fun onBlock() {
 					EventBus.getDefault().post(RefreshListModel(position))
+					// The position may belong to another profile after a block, so report no like.
+					setResult(RESULT_CANCELED)
 					finish()
 				}
 			})
 		
 		// Without data, setView is skipped and the views keep whatever the layout gives them.
 		if (mainData != null) setView()
+		applyLiked()
 	}
 	
 	private fun setView() {
@@ -71,13 +94,41 @@
 		findViewById<TextView>(R.id.tv_age_yu).text = mainData?.ageRange
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_LIKED, liked)
+	}
+	
+	/**
+	 * Shows the like state on the button and sets the activity result to match. The result is
+	 * lost with the old instance on a recreation, so onCreate calls this as well.
+	 */
+	private fun applyLiked() {
+		findViewById<ImageView>(R.id.image_like).apply {
+			isSelected = liked
+			alpha = if (liked) LIKED_ALPHA else 1f
+		}
+		
+		if (liked == likedAtOpen) {
+			setResult(RESULT_CANCELED)
+		} else {
+			val result = Intent()
+			result.putExtra(EXTRA_LIKED, liked)
+			result.putExtra("position", position)
+			setResult(RESULT_OK, result)
+		}
+	}
+	
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.image_back -> finish()
 			
 			R.id.image_like -> {
-				// Liking only shows a toast. Nothing is recorded or sent in this code.
-				Toast.makeText(this, "Liked", Toast.LENGTH_SHORT).show()
+				// Nothing is stored or sent here. The opener gets the state as activity result.
+				liked = !liked
+				applyLiked()
+				val message = if (liked) "Liked" else "Like removed"
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 				
 			}
 
